Recording a status change on an invoice row of a loaded F12A/F15A file takes several separate setter calls today. The status, the error code and the status update date each have to be set on their own, and none of the setters touches the others. A caller that sets only the new status leaves the old date and any earlier error code on the row, so the three fields can describe different changes. The entity should offer a single way to record a status change that always sets all three together. The existing setters must keep working exactly as they do now.

The entity maps one row of maco_d_data_gen_fee. Three of its fields describe the row's processing state: statusCode, a many-to-one link to MacoStatus through status_code; statusUpdateDate, a TIMESTAMP column; and errorCode, a plain string. Each has its own getter and setter, and each setter assigns only its own field. The header comment says so directly: a status change is recorded by calling setStatusCode and setStatusUpdateDate separately, because neither setter touches the other field. The same is true of setErrorCode, which the comment does not mention.

So the consistency of those three fields depends entirely on every caller repeating the same sequence. In the F12A integration service the row gets setErrorCode(null), then setStatusUpdateDate(new Date()), then setStatusCode(getStatusByCode(statusCode)): three calls that together make one status change. The F15A integration service calls setErrorCode(errorCode) and setIntegrationUserCode(getUser()). Whether it also stamps the date and status in the same spot still has to be checked. It is probably a similar sequence spread over a few lines. Nothing in the entity ensures that a caller remembers all three.

The failure this invites is easy to show. Take a row that earlier failed with errorCode "E01", some status, and statusUpdateDate D1. A caller that now marks it with a new status through setStatusCode alone leaves errorCode at "E01" and statusUpdateDate at D1. The row then reads as "new status, set at D1, with error E01", and none of those three facts belong together. A caller that stamps the date but forgets to clear the error gets a similar mismatch. These are bugs of omission at the call site, and the fix belongs in the one class every caller shares.

What I want is one method that takes the new status and the error code of the change, and replaces all three fields at once. I am calling it updateStatus. It comes in two forms. The two-argument form, updateStatus(MacoStatus, String), stamps the current time with new Date(), which is what the F12A service does by hand today. The three-argument form also takes the Date of the change. That lets a caller that already holds a timestamp, or a test that needs a fixed one, record it exactly. The two-argument form delegates to the three-argument one, so only one place assigns the fields.

I looked at the alternative the code itself suggests: have setStatusCode also stamp statusUpdateDate. That would change the behaviour of an existing setter that callers rely on. In the F12A sequence the date is set first and the status second, so the stored date would silently move to the later moment. Worse, a mapper calling setStatusCode while filling the entity would overwrite a loaded timestamp. The existing setters therefore stay exactly as they are, and the new method sits beside them. Callers can move to it one at a time.

Another option is to leave errorCode out of the method and only pair status with date. But the F12A code already clears the error code as part of the same change. That shows the error belongs to the status transition and is not independent data. Making errorCode a required argument forces the caller to decide: null for a change that carries no error, or the code for one that does. Either way the previous value is overwritten. That overwrite is the point: a stale error code cannot survive a status change made through this method.

integrationUserCode is also set near the status in the F15A service, but I keep it out. It records who ran the integration, not what the outcome was. Folding it in would make the method about the service's workflow rather than about the row's status. It stays a plain field.

Edge cases. A null status is passed through unchanged, because the status_code join column is nullable and the setter allows null today. I do not want the new method to be stricter than the setter it stands beside. Guarding against null is a separate concern. A null error code is the normal "no error" case and clears the field. In the three-argument form a null date is stored as given, the same as setStatusUpdateDate(null) would do. The method stores the Date reference it receives, just as setStatusUpdateDate does. It makes no copy, so both paths behave alike.

Two worked examples. Start with a row holding status S1, errorCode "E01" and statusUpdateDate D1. Today, setStatusCode(S2) gives status S2, errorCode "E01" and date D1. With the new method, updateStatus(S2, null) called at moment D2 gives status S2, errorCode null and date D2. Second example, from the same starting row: updateStatus(S3, "E07", D3) gives status S3, errorCode "E07" and date exactly D3, with no dependence on the clock.

Several comments become false or incomplete once the method exists, and they have to be mended. The header comment claims the class holds no logic and that every method is a plain getter or setter. Now one method sets three fields. Its last sentence, about calling setStatusCode and setStatusUpdateDate separately, describes the only way today and must say that updateStatus does it in one call while the plain setters still touch only their own field. I also extend the class Javadoc with a line about the status fields. I note on the statusUpdateDate field and on errorCode that updateStatus replaces them on every change. I give statusCode a comment saying the same. The setters setStatusUpdateDate and setStatusCode get short Javadocs. Those say they change only their own field and point to updateStatus for a full status change, so someone reading a setter in isolation learns there is a better entry point.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body. The loading services still build a row with setHeaderId, setInvoiceNumber and setPayload. The integration services' current sequences still compile and give the same field values. There is no new import, since Date and MacoStatus are already in use in the file. The columns, the sequence generator and the mapping stay untouched, so nothing stored in the database shifts.

A test for this should pin down a few behaviours. First, the three-argument form stores exactly the status, error code and date given. Second, a null error code clears a previously set one. Third, the two-argument form stamps a date no earlier than a timestamp taken just before the call and no later than one taken just after. Fourth, setStatusCode alone still leaves errorCode and statusUpdateDate as they were, so the old setters are shown unchanged. One further test builds a row with an error, calls updateStatus with a new status and null, and asserts that all three fields moved together. That is the property the method exists for.

Once the method is in, the integration services can replace their multi-line sequences with one call. That is a separate change in those files. Until then both styles work side by side, and the entity itself documents which one keeps the row consistent.

@@ -1,9 +1,11 @@
 /*
  * A JPA entity that maps one row of maco_d_data_gen_fee: a required text payload, an optional
  * invoice number, the integration user, and links to a MacoDataGenFeeHeader through header_id and
- * to a MacoStatus through status_code. It holds no logic; every method is a plain getter or
- * setter. A status change is recorded by calling setStatusCode and setStatusUpdateDate separately,
- * because neither setter touches the other field.
+ * to a MacoStatus through status_code. It holds no logic beyond bookkeeping: every method is a
+ * plain getter or setter, except updateStatus, which records a status change in one call by
+ * setting the status, the error code and the status update date together. The plain setters
+ * still touch only their own field, so setStatusCode alone leaves the date and the error code as
+ * they were.
  */
 package com.dornedor.maco.model;
 
@@ -25,6 +27,8 @@
 /**
  * One invoice of a loaded F12A/F15A file: its general data kept as an XML payload, tied to the
  * file header through header_id, until the integration maps it to a MacoSupplierInvoiceH.
+ * Its status, error code and status update date describe the last status change together and are
+ * best changed through updateStatus, which keeps the three consistent.
  */
 @Entity
 @Table(name = "maco_d_data_gen_fee")
@@ -63,17 +67,24 @@
 
   /**
    * Stored as TIMESTAMP, so the time of day of the status change survives the round trip.
+   * updateStatus replaces it on every status change; setStatusCode alone leaves it as it was.
    */
   @Column(name = "status_update_date")
   @Temporal(TemporalType.TIMESTAMP)
   private Date statusUpdateDate;
 
+  /**
+   * The current processing status. updateStatus sets it together with the error code and the
+   * status update date, so the three fields always describe the same change.
+   */
   @ManyToOne
   @JoinColumn(name = "status_code")
   private MacoStatus statusCode;
 
   /**
    * Unlike the other data rows, the error is kept as the plain code, not as a MacoProcessingCode.
+   * updateStatus overwrites it on every status change, so passing null there clears an earlier
+   * error.
    */
   @Column(name = "error_code")
   private String errorCode;
@@ -122,6 +133,10 @@
     return this.statusUpdateDate;
   }
 
+  /**
+   * Sets only the status update date; the status and the error code are left as they are. Use
+   * updateStatus to record a whole status change.
+   */
   public void setStatusUpdateDate(Date aStatusUpdateDate) {
     this.statusUpdateDate = aStatusUpdateDate;
   }
@@ -130,6 +145,10 @@
     return this.statusCode;
   }
 
+  /**
+   * Sets only the status; the status update date and the error code are left as they are. Use
+   * updateStatus to record a whole status change.
+   */
   public void setStatusCode(MacoStatus aStatusCode) {
     this.statusCode = aStatusCode;
   }
@@ -141,4 +160,31 @@
   public void setErrorCode(String aErrorCode) {
     this.errorCode = aErrorCode;
   }
+
+  /**
+   * Records a status change stamped with the current time. Same as calling
+   * updateStatus(aStatusCode, aErrorCode, new Date()).
+   *
+   * @param aStatusCode the new status; null leaves the row without a status
+   * @param aErrorCode the error code of this change, or null when the change carries no error; an
+   *        earlier error code is overwritten either way
+   */
+  public void updateStatus(MacoStatus aStatusCode, String aErrorCode) {
+    this.updateStatus(aStatusCode, aErrorCode, new Date());
+  }
+
+  /**
+   * Records a status change in one call: the status, the error code and the status update date are
+   * all replaced, so no value from an earlier change is left behind.
+   *
+   * @param aStatusCode the new status; null leaves the row without a status
+   * @param aErrorCode the error code of this change, or null when the change carries no error; an
+   *        earlier error code is overwritten either way
+   * @param aStatusUpdateDate the moment of the change, stored as given
+   */
+  public void updateStatus(MacoStatus aStatusCode, String aErrorCode, Date aStatusUpdateDate) {
+    this.statusCode = aStatusCode;
+    this.errorCode = aErrorCode;
+    this.statusUpdateDate = aStatusUpdateDate;
+  }
 }
